A call record in the chat fills its card only when the message content can be parsed. If the content is empty or malformed, the card appears with no title, no avatar and no left or right alignment, although none of these depend on the content. Users see a blank bubble and cannot tell that it was a voice or video call, or with whom. Such a record should still show its voice or video title, the contact's avatar and the correct side, without the duration or status line. Readable records must look exactly as they do today.

showBubble does almost all of its work inside getCall()?.let, so everything in that block depends on a parsed BeanRtcMsg. The view itself is still added by parent.addView(view.root) after the block. When getCall returns null, the user therefore gets a card that nothing has filled in.

The block covers more than it needs to. The avatar comes from loadContactInfo, which hands over a contact and takes nothing from call. The side of the card and the gravity of tvCallContent depend only on imMessage.isSender. The voice or video title is chosen by MsgModelUtils.isCallVoiceType(imMessage.msgType). Only the title suffix and the content line read call.status, call.callTime or call.time.

There is also an inconsistency for the user. The click listener on ivCallAvatar is set before the block, so a tap on the avatar of an unparsed record still posts a BeanCallEvent with the conversation id and message type. The user can act on a card that shows neither the contact nor the kind of call. Filling in what the message already knows makes that tap understandable again.

I want showBubble to treat the parsed record as optional. It reads getCall() into a local, loads the avatar, aligns the card and sets the title in every case. Only the content line branches on whether call is null. Three private functions take over the details: alignCard for the layout, getCallTitle for the title and getCallContent for the duration or status text.

The smaller alternative is to keep the let block and add a fallback branch for null. That branch would have to repeat the avatar loading, the alignment and the choice of title, and the two copies could drift apart. Another option is to have getCall return an empty BeanRtcMsg instead of null. That would send a default status through RtcMsgCons, and the card could then claim an outcome that nobody recorded. Keeping null as the sign of an unreadable record is more honest.

For the content line I prefer hiding to a placeholder text. A message such as "unknown" would need a new string resource and translations, and it would tell the user little. Setting tvCallContent to View.GONE leaves the title as the only text on the card. It also covers the possibility that the layout defines some default text for that view, which I would otherwise have to check.

Hiding a view in a list item normally raises the question of recycling, because a hidden line could carry over to the next message. That does not happen here, since ItemMsgCallBinding is inflated anew each time showBubble runs. The visibility therefore never needs to be reset for a readable record. This is worth a comment next to the inflation, because the present comment there says that the texts stay unset when getCall returns null, and that stops being true for the title.

Take a video call message whose content is an empty string. Today getCall yields null, the block is skipped, and tvCallTitle and tvCallContent receive no text while loadContactInfo is never called. With the new code the title is the rtc_ui_video_call string without a suffix, the avatar is requested, the card is aligned by isSender, and tvCallContent is gone. Malformed JSON behaves the same way, because getCall also yields null when Gson throws. The literal content null takes this path too, since Gson returns null for it without throwing.

Now take a readable voice call whose status satisfies isShowTime, with callTime 0 and time 65. Today the title is the rtc_ui_voice_call string followed by message_call_sc, and the content is MTimeUtils.timeParse(65000). The new code gives the same title and passes the same 65000 to timeParse. With a positive callTime, that value is still passed on unscaled. A status that fails isShowTime still goes to getRtcMsgByStatus together with imMessage.isSender, and the title still has no suffix.

The alignment must stay equivalent for both sides. For a sender, startToEnd is R.id.iv_call_avatar, endToStart is View.NO_ID and the gravity is Gravity.START. For anyone else the two anchors swap and the gravity is Gravity.END. I write each property as one conditional assignment instead of two mirrored branches, which makes it easy to see that exactly one anchor is always cleared. The gravity is also set when the content line is hidden; that has no visible effect, and it saves alignCard from having to know about the record.

The title suffix needs care, because isShowTime takes call.status and there is no status without a record. getCallTitle therefore accepts a nullable BeanRtcMsg and checks it for null before it calls isShowTime. getCallContent takes a non-null record, so the compiler forces the caller to decide what an unreadable one means. I declare its result as CharSequence?, since that is what a text view accepts and it makes no extra claim about what the two helper classes return.

One side effect is that loadContactInfo now also runs for unreadable records. If no contact is cached, that probably means one additional contact lookup for such a message, which is the same cost a readable record already has. If no contact matches, the callback is probably never invoked and the avatar keeps whatever the layout gives it, as it does for readable records now. I consider that acceptable and leave the lookup itself alone.

Some comments have to follow the behaviour. The file header says that the BeanRtcMsg fills the title, the text and the avatar, while in future it only supplies the duration or status text and decides the suffix. The KDoc on getCall says that the card is left unfilled, which becomes false. For callers nothing changes in code: ChatUtils constructs the item with CallMessageItem(msg), and that call keeps working because the constructor is untouched.

A test should bind a message with empty content and one with broken JSON, each as a voice and as a video type, and expect the matching title without a suffix, a hidden content line and a requested avatar. It should check both values of isSender for the two anchors, again without a readable record. For readable records it should pin the suffix and the duration for a status that passes isShowTime, including the case of callTime 0 and time 65, and the status text for one that does not. Those last cases guard the promise that existing cards keep their appearance.

@@ -1,7 +1,8 @@
 /*
- * Renders a call record in the chat bubble. The message content is parsed as JSON into a
- * BeanRtcMsg, which fills a call card with a voice or video title, a duration or status text, and
- * the contact's avatar. loadContactInfo serves the avatar from the cached contactInfo, or else
+ * Renders a call record in the chat bubble. The card's side, its voice or video title and the
+ * contact's avatar need only the message itself. The content is parsed as JSON into a BeanRtcMsg,
+ * which supplies the duration or status text and decides the title suffix; without it both are
+ * left out. loadContactInfo serves the avatar from the cached contactInfo, or else
  * fetches the contact by conversation id in a coroutine.
  */
 package com.obnetra.gochat.module.message.ui.adapter.chat.message.chat
@@ -44,8 +45,8 @@
 
     override fun showBubble(context: Context, holder: ViewHolder, position: Int, payloads: List<Any>?) {
         val parent = holder.getView<ChatBubbleLayout>(R.id.cl_bubble)
-        // The card is inflated without a parent and attached only at the end, so it is added even
-        // when getCall returns null and its texts stay unset.
+        // The card is inflated without a parent and attached only at the end. It is a new view on
+        // every bind, so a content line hidden below never carries over to another message.
         val view = ItemMsgCallBinding.inflate(LayoutInflater.from(context))
         addLongPressView(view.lltCallItem)
         addLongPressView(view.ivCallAvatar)
@@ -53,47 +54,49 @@
         view.ivCallAvatar.setOnDebouncedClickListener(tag = "call") {
             MessageEventHelper.callClickEvent.postValue(BeanCallEvent(imMessage.conversationId, imMessage.msgType, 1))
         }
-        getCall()?.let { call ->
-
-            loadContactInfo { contact ->
-                view.ivCallAvatar.loadHeadImage(contact.user.avatar)
-            }
-            // Mirrors the card around the avatar: sender cards start after the avatar and align
-            // text to the start, others end before it and align text to the end; setting the
-            // opposite side to NO_ID keeps the card from being pinned on both sides.
-            val marginLayoutParams = view.lltCallItem.layoutParams as ConstraintLayout.LayoutParams
-            if (imMessage.isSender) {
-                marginLayoutParams.startToEnd = R.id.iv_call_avatar
-                marginLayoutParams.endToStart = View.NO_ID
-                (view.tvCallContent.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.START
-            } else {
-                marginLayoutParams.startToEnd = View.NO_ID
-                marginLayoutParams.endToStart = R.id.iv_call_avatar
-                (view.tvCallContent.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.END
-            }
-            view.tvCallTitle.text = StringBuilder().apply {
-                append(string(if (MsgModelUtils.isCallVoiceType(imMessage.msgType)) R_rtc.string.rtc_ui_voice_call else R_rtc.string.rtc_ui_video_call))
-                // The suffix is added only when isShowTime holds, the same check that picks a
-                // duration over a status text below.
-                append(if (RtcMsgCons.isShowTime(call.status)) context.getString(R.string.message_call_sc) else "")
-            }.toString()
-            view.tvCallContent.text = if (RtcMsgCons.isShowTime(call.status)) {
-                // callTime wins when positive; otherwise time is scaled by 1000, so callTime 0 and
-                // time 65 pass 65000 to timeParse.
-                if (call.callTime > 0) MTimeUtils.timeParse(call.callTime) else MTimeUtils.timeParse(call.time * 1000)
-            } else {
-                RtcMsgCons.getRtcMsgByStatus(call.status, imMessage.isSender)
-            }
-
+        val call = getCall()
+        loadContactInfo { contact ->
+            view.ivCallAvatar.loadHeadImage(contact.user.avatar)
+        }
+        alignCard(view)
+        view.tvCallTitle.text = getCallTitle(context, call)
+        if (call != null) {
+            view.tvCallContent.text = getCallContent(call)
+        } else {
+            // Neither a duration nor a status is known, so only the title remains.
+            view.tvCallContent.visibility = View.GONE
         }
         parent.addView(view.root)
+    }
+
+    /**
+     * Mirrors the card around the avatar: sender cards start after the avatar and align text to
+     * the start, others end before it and align text to the end; setting the opposite side to
+     * NO_ID keeps the card from being pinned on both sides.
+     */
+    private fun alignCard(view: ItemMsgCallBinding) {
+        val cardParams = view.lltCallItem.layoutParams as ConstraintLayout.LayoutParams
+        cardParams.startToEnd = if (imMessage.isSender) R.id.iv_call_avatar else View.NO_ID
+        cardParams.endToStart = if (imMessage.isSender) View.NO_ID else R.id.iv_call_avatar
+        val contentParams = view.tvCallContent.layoutParams as LinearLayout.LayoutParams
+        contentParams.gravity = if (imMessage.isSender) Gravity.START else Gravity.END
     }
 
     override fun IsGetChatContact() = true
 
     /**
-     * Yields null for empty content or when Gson throws; the error is only printed and the card is
-     * left unfilled.
+     * The voice or video title needs only the message type. The suffix is added only when call is
+     * present and isShowTime holds, the same check that picks a duration in getCallContent.
+     */
+    private fun getCallTitle(context: Context, call: BeanRtcMsg?): String {
+        val title = string(if (MsgModelUtils.isCallVoiceType(imMessage.msgType)) R_rtc.string.rtc_ui_voice_call else R_rtc.string.rtc_ui_video_call)
+        val suffix = if (call != null && RtcMsgCons.isShowTime(call.status)) context.getString(R.string.message_call_sc) else ""
+        return "$title$suffix"
+    }
+
+    /**
+     * Yields null for empty content or when Gson throws; the error is only printed, and the card
+     * is then shown without its content line and title suffix.
      */
     private fun getCall(): BeanRtcMsg? {
         val content = imMessage.content
@@ -107,6 +110,17 @@
         }
         return call
 
+    }
+
+    /**
+     * A duration when isShowTime holds, else a status text. callTime wins when positive; otherwise
+     * time is scaled by 1000, so callTime 0 and time 65 pass 65000 to timeParse.
+     */
+    private fun getCallContent(call: BeanRtcMsg): CharSequence? {
+        if (!RtcMsgCons.isShowTime(call.status)) {
+            return RtcMsgCons.getRtcMsgByStatus(call.status, imMessage.isSender)
+        }
+        return if (call.callTime > 0) MTimeUtils.timeParse(call.callTime) else MTimeUtils.timeParse(call.time * 1000)
     }
 
     /**
